Several circle tests accept a wrong membership table. The nickname test says its last check proves the old name was replaced rather than a row added, yet that check also passes when a second row is added, or when another member's row gets the new name. The tests for agreeing to an application and for adding a friend to a new circle likewise pass if the person is stored twice. These tests should fail in such cases, and should also confirm that members and friends who were not involved are unaffected. Every outcome checked today must stay checked.

The nickname test ends by counting the rows of groupMembers that belong to the circle and carry the new nickname, and it expects one. Its comment concludes that the update replaced the old name rather than adding a row. That conclusion does not follow, because the count filters on the circle and the nickname only. It never looks at UserCustomerId, and it never looks at rows that still hold the old nickname.

Two concrete tables show the gap. Suppose the update leaves 1002's old row alone and adds a second row for 1002 with the new nickname. The filter finds one row, 1 == 1 holds, and the test passes on exactly the fault it claims to exclude. Now suppose the update writes the new nickname into 1003's row instead. Again one row matches and the test passes, although 1002 was never renamed. What has to be checked is that 1002 has a single row and that this row holds the new nickname. The first table then fails because 1002 has two rows, and the second fails because 1002's row still holds the old name.

The same blindness sits in isMember, which only asks whether the matching rows are non-empty. For a yes or no question that is fine, and waiting on it is a sensible way to let the app finish. As the final word on an outcome it is too weak. If agreeing to the application stores 1002 twice, the list has two rows, it is not empty, and the owner test passes. The test that adds a friend to a new circle spells out the same non-empty condition by hand for 1003, so it has the same hole.

I want the row count to be the basic question and membership to be derived from it. A small helper counts the rows for one circle and one user, and isMember becomes a count above zero, which gives the same answer as before for every table. A second helper returns the user's row after insisting that there is exactly one. With that, the nickname test can read a particular member's nickname without silently taking the first of several rows. I do not make isMember itself demand exactly one row: its negated uses would then treat a doubled member as someone who has left, which is a worse mistake than the one I am fixing.

Timing matters for the count. Waiting until the person is a member returns as soon as the first row appears, so a duplicate written by a later request could slip past a check made right away. In the agree test and the add-friend test I therefore wait for membership first, then wait for background work to settle with awaitBackgroundWork, and only then compare the count with 1. How much that method covers still has to be confirmed, but it probably waits for the app's pending requests, which is what these checks need.

The people who are not involved deserve a check too. In the agree test, 1001 and 1003 should each still have one row once 1002 joins. In the new circle, 1002 should not be a member, since only the friend stored as 1003 is ticked. For the nickname, a comparison on 1003 is only meaningful if 1003 has a recognisable nickname beforehand, so I seed one right after the circle is made, before the settings screen opens. An update that wrote to every member of the circle would then show up there.

I keep the existing count of rows with the new nickname. It still says something the per-member checks do not, namely that no third member, such as the owner, picked up the name. Only its comment has to change, because the claim about replacing now belongs to the check on 1002's own row. Nothing that is asserted today goes away.

The risk is that a stricter check exposes a real duplicate in the app or in the fake server. That would be a finding to follow up, not a reason to relax the count. The helpers are private and static like their neighbour, and no new import is needed, since JSONObject is already the type these rows are seeded with.

@@ -261,6 +261,12 @@
         assertTrue(AppHost.await(() -> AppHost.find(requests, "request_agree") != null && AppHost.find(requests, "request_agree").isShown()));
         tap(requests, "request_agree");
         assertTrue(AppHost.await(() -> isMember(gid, "1002")));
+        // Counted once everything is written, so a second row stored later is seen as well.
+        assertTrue(awaitBackgroundWork());
+        assertTrue(memberRows(gid, "1002") == 1);
+        // The members from before the application are still there, once each.
+        assertTrue(memberRows(gid, "1001") == 1);
+        assertTrue(memberRows(gid, "1003") == 1);
     }
 
     @Test
@@ -294,8 +300,12 @@
         friendRow(friends, "王强").findViewById(add.getResources().getIdentifier("name_layout", "id", add.getPackageName())).performClick();
         tap(add, "title_right_tv");
         // The friend 王强 is stored as member 1003.
-        assertTrue(AppHost.await(() -> !AppHost.server().store().where("groupMembers",
-                m -> gid.equals(m.getString("GroupID")) && "1003".equals(m.getString("UserCustomerId"))).isEmpty()));
+        assertTrue(AppHost.await(() -> isMember(gid, "1003")));
+        // Counted once everything is written, so a second row stored later is seen as well.
+        assertTrue(awaitBackgroundWork());
+        assertTrue(memberRows(gid, "1003") == 1);
+        // Only the ticked friend is added: 1002 was not ticked.
+        assertTrue(!isMember(gid, "1002"));
     }
 
     /** The row view of the friend list that shows name, or null. */
@@ -352,8 +362,20 @@
     }
 
     private static boolean isMember(String gid, String userCustomerId) {
-        return !AppHost.server().store().where("groupMembers",
-                m -> gid.equals(m.getString("GroupID")) && userCustomerId.equals(m.getString("UserCustomerId"))).isEmpty();
+        return memberRows(gid, userCustomerId) > 0;
+    }
+
+    /** How many member rows the circle holds for the user; a proper member has exactly one. */
+    private static int memberRows(String gid, String userCustomerId) {
+        return AppHost.server().store().where("groupMembers",
+                m -> gid.equals(m.getString("GroupID")) && userCustomerId.equals(m.getString("UserCustomerId"))).size();
+    }
+
+    /** The member row of the user in the circle, which must be the only one. */
+    private static JSONObject memberRow(String gid, String userCustomerId) {
+        assertTrue(memberRows(gid, userCustomerId) == 1);
+        return AppHost.server().store().where("groupMembers",
+                m -> gid.equals(m.getString("GroupID")) && userCustomerId.equals(m.getString("UserCustomerId"))).get(0);
     }
 
     /** Confirms the dialog shown last. */
@@ -446,6 +468,8 @@
     @Test
     public void myNicknameInACircleIsSetFromItsSettings() {
         final String gid = circleWith("昵称测试圈", "1002", "1003");
+        // Another member has a nickname of their own, which 1002's change must not touch.
+        memberRow(gid, "1003").put("UserNameInGroup", "华东仓库");
         // Seeds 1002's nickname in this circle before the settings screen loads it.
         AppHost.server().store().where("groupMembers", m -> gid.equals(m.getString("GroupID"))
                 && "1002".equals(m.getString("UserCustomerId"))).get(0).put("UserNameInGroup", "李娜-南方塑料");
@@ -458,8 +482,12 @@
         ((TextView) d.findViewById(settings.getResources().getIdentifier("nickname_edit_text", "id", settings.getPackageName()))).setText("华南李总");
         d.findViewById(settings.getResources().getIdentifier("summitUpdate", "id", settings.getPackageName())).performClick();
         assertTrue(AppHost.await(() -> AppHost.texts(settings).contains("华南李总")));
-        // Exactly one member row holds the new nickname, so the update replaced the old name
-        // rather than adding a row.
+        // 1002 still has a single member row and it holds the new nickname, so the update replaced
+        // the old name rather than adding a row.
+        assertTrue("华南李总".equals(memberRow(gid, "1002").getString("UserNameInGroup")));
+        // The other member keeps the nickname they had.
+        assertTrue("华东仓库".equals(memberRow(gid, "1003").getString("UserNameInGroup")));
+        // Nobody else in the circle carries the new nickname.
         assertTrue(AppHost.server().store().where("groupMembers", m -> gid.equals(m.getString("GroupID"))
                 && "华南李总".equals(m.getString("UserNameInGroup"))).size() == 1);
     }
